Opening the profile tab always shows empty labels behind a blocking "carregando..." dialog until the server answers, even though the last answer is already saved on the device. Opening the tab twice in quick succession can also leave a dialog on screen that nothing ever closes. The profile should appear at once from the saved data, refresh quietly when the server answers, and block the screen only when nothing can be shown yet. A saved profile that is empty or unreadable should not crash the screen, and logging out must discard the saved profile so the next account never sees it.

Today the fragment inflates its layout, stores the labels and the image in static fields, and starts a Perfil task with the stored hash. The task calls back into two static methods. showPD builds a new ProgressDialog on the last inflated view and shows it. perfilHandler reads the "userData" preference, parses it with Gson into PerfilItens, fills the labels and the picture, and calls pd.dismiss(). Until that callback runs, the labels show whatever the layout gives them and the user sits behind a modal dialog.

The profile JSON that perfilHandler reads lives in shared preferences. That means it is still there the next time the tab opens. Each later open throws that knowledge away: the screen starts empty, a dialog blocks it, and the same data, or nearly the same, comes back from the network. The fix is to render from "userData" as soon as the views exist, and to treat the network answer as a refresh.

There is a second problem in showPD. It assigns a fresh ProgressDialog to the single static pd every time it runs. If the tab is opened, left and opened again before the first request finishes, two tasks run, and the second showPD overwrites pd. The first dialog is then unreachable. The first perfilHandler dismisses the second dialog, and the second perfilHandler dismisses that same dialog again. The first one stays up for good. Tab switching recreates the view, so this case is realistic.

I want the rendering to be callable from two places, onCreateView and perfilHandler. So I pull the body of perfilHandler into a static preencherPerfil(String json) that returns whether it actually filled the views. perfilHandler becomes a thin wrapper: render the stored JSON, record success, then close the dialog. I keep the existing body in place and change only its head, its tail and the distance line, so the Facebook picture logic, the weight and height conversions and their comments stay as they are. The method ends with return true instead of pd.dismiss(), and the dismissal moves to perfilHandler.

Rendering from the cache raises questions the network path never faced. On a first install the preference is probably empty or missing, depending on what Util.getSharedPreference returns. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Today either case would crash perfilHandler, with an NPE on itemPerfil.getFacebookItens() or the parse exception. Running that inside onCreateView would crash the tab on open. So preencherPerfil returns false for null or blank input, for a parse error (after printing the stack trace, as the file does for MalformedURLException), and for a null result. In those cases it leaves the views untouched. The same tolerance now applies to perfilHandler. If the stored answer cannot be read, the screen keeps what it had and the dialog still closes, where the current code would throw before reaching pd.dismiss(). Callers notice this difference.

The distance line is the one field conversion with no null branch. Weight and height already fall back to "--", but getDistanciaTotal().doubleValue() would throw on a profile without it. An older cached copy is more likely to lack fields than a fresh answer. So I give distance the same "--" fallback.

To tell showPD whether anything is on screen, I add a static boolean, perfilExibido. onCreateView sets it from the result of the cached render, so every newly inflated view starts from its own state. perfilHandler sets it to true when a render succeeds. showPD returns early when it is set. It also returns early when pd is not null and still showing, which reuses the open dialog instead of orphaning it. perfilHandler dismisses pd only if it exists and is showing, then clears it, so a second callback finds nothing to dismiss.

Ordering in onCreateView matters. The task most likely calls showPD from onPreExecute, and AsyncTask runs that synchronously inside execute. So the cached render and the flag must be set before pf.execute. I place them right after the url line and before the execute call. The views and the static context are assigned earlier in onCreateView, so preencherPerfil can use them. The Facebook branch of the render reads "FACEBOOK_CONNECT" through the same Util call the file already uses.

Caching profile data creates a privacy duty at logout. The logout listener blanks "GLBID" and "euatleta_hash" but leaves "userData" alone. With the cached render, the next person to log in on the device would briefly see the previous account's name, weight and picture. So logout also stores an empty "userData", and preencherPerfil already treats an empty string as no cache. I am storing an empty value the way the file already blanks the credentials, not changing the format. Still, "userData" is probably written only by the profile request, and I should check that no other screen reads it before the next profile answer arrives.

Two comments become false. The class header says perfilHandler fills the fields and closes the dialog that showPD opened. The Facebook disconnect comment says the "false" flag affects later perfilHandler runs, but it now affects the cached render too. I update both, and I replace the javadoc of perfilHandler, which claims showPD must have run first; that precondition no longer holds.

I considered another approach: keep a per-request counter and close the dialog only when all outstanding requests have answered. That handles overlapping requests more precisely when there is no cache. But once any profile is on screen the dialog has no job left, and the simple check on whether pd is showing is enough to stop orphaned dialogs. One limitation remains. If the activity itself is recreated while a dialog is open, that dialog belongs to the old window. This change targets tab switching within one activity.

Here is the first example. On a first install, "userData" is empty. preencherPerfil returns false, perfilExibido is false, showPD opens the dialog, and perfilHandler fills the labels and closes it, just as today. On a later open with a cached profile holding weight 72500, height 175 and distance 12345, the current code shows blank labels under the dialog until the answer. The new code shows "72.5Kg", "1.75m" and "12.35km" immediately, with no dialog, and quietly replaces them when perfilHandler runs.

Here is the second example. The tab opens twice quickly with no cache. Today two dialogs exist and one never closes. Now the second showPD sees the first dialog still showing and returns, so only one dialog exists and the first callback closes it. A cached profile missing its distance now shows "--" for that label instead of throwing.

A test should pin down that preencherPerfil returns false for null, "", blank and malformed JSON and leaves the labels unchanged. It should also check that a valid JSON fills the labels and returns true. Further checks: showPD does nothing while perfilExibido is set or while a dialog is showing, perfilHandler closes the dialog even when the stored data is unreadable, and logout leaves "userData" empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile menu: the user's name, photo, weight, height, activity count and total
  * distance, plus links to events, preferences, Facebook and logout. onCreateView stores the views
- * in static fields and starts a Perfil task. The static perfilHandler later fills those fields
- * from the "userData" JSON in shared preferences and closes the loading dialog that showPD opened.
- * Logout clears the cached category lists and stored credentials and then moves on to the login
- * and logout activities.
+ * in static fields, fills them at once from the profile the last request left in the "userData"
+ * shared preference, if any, and starts a Perfil task. showPD opens a loading dialog only while
+ * no profile is on screen; the static perfilHandler then refreshes the fields from the updated
+ * "userData" JSON and closes that dialog. Logout clears the cached category lists, the stored
+ * credentials and the cached profile and then moves on to the login and logout activities.
  */
 package com.brametia.euatleta.fragment;
 
@@ -37,6 +38,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.net.MalformedURLException;
@@ -51,6 +53,12 @@
 	static Context context;
 	static ProgressDialog pd;
 	static View mainView;
+	
+	/**
+	 * True while the last inflated view shows a profile, whether from the cache or from a
+	 * finished request. showPD does not block the screen while it is set.
+	 */
+	static boolean perfilExibido;
 	
 	// Obtem um Tracker para o seu app - Google Analytics
 	private static Tracker easyTracker;
@@ -119,10 +127,11 @@
          		CategoryLists.catsMaterias.clear();
          		CategoryLists.catsSports.clear();
          		
-         		// Stores empty values for both keys, which blanks them before the login screen
-         		// opens.
+         		// Stores empty values for the credentials and the cached profile, which blanks them
+         		// before the login screen opens, so the next account never sees this one's data.
          		Util.setSharedPreference(mainView.getContext(), "GLBID", "");
 				Util.setSharedPreference(mainView.getContext(), "euatleta_hash", "");
+				Util.setSharedPreference(mainView.getContext(), "userData", "");
 				
 				// LoginActivity is started first and LogoutActivity after it, and then this
 				// activity is finished so it does not stay on the back stack.
@@ -138,8 +147,13 @@
 
 	      Perfil pf   = new Perfil("perfil");
 	      String url  = "https://api.euatleta.example/me";
-	      // This starts the profile request with the stored hash; the values on screen are filled
-	      // later by perfilHandler.
+	      // The profile left in "userData" by the previous request is shown right away, so the
+	      // screen is not blank while the new request runs; showPD then opens the loading dialog
+	      // only when nothing could be shown.
+	      perfilExibido = preencherPerfil(Util.getSharedPreference(mainView.getContext(), "userData"));
+	      
+	      // This starts the profile request with the stored hash; perfilHandler refreshes the values
+	      // on screen when it answers.
 	      pf.execute(url, Util.getSharedPreference(this.mainView.getContext(), "euatleta_hash"));
 		
 	      
@@ -167,8 +181,9 @@
 							   .resize(250, 250)
 							   .transform(new RoundedTransformation(400, 0))
 							   .into(imgUsuario);  
-						// Setting the flag to "false" makes later perfilHandler runs show the
-						// default icon instead of the Facebook picture.
+						// Setting the flag to "false" makes later renders of the profile, from the
+						// cache or from perfilHandler, show the default icon instead of the
+						// Facebook picture.
 						Util.setSharedPreference(getActivity().getApplicationContext(), "FACEBOOK_CONNECT", "false");
 					}
 	    	  });
@@ -181,7 +196,15 @@
 	}
 	
 	
+	/**
+	 * Opens the loading dialog for the profile request, but only while no profile is on screen:
+	 * with a cached or earlier answer shown, the request runs without blocking the screen. A
+	 * dialog that is still open is kept rather than replaced by a second one.
+	 */
 	public static void showPD() {
+		if (perfilExibido || (pd != null && pd.isShowing())) {
+			return;
+		}
 		pd = new ProgressDialog(mainView.getContext());
 		pd.setMessage("carregando...");
 		pd.show();
@@ -189,13 +212,45 @@
 	
 	
 	/**
-	 * Reads the stored profile and fills the cached views, converting the server units to the
-	 * units shown. It dismisses pd, so showPD must have run first.
+	 * Refreshes the cached views from the "userData" stored by the profile request and closes the
+	 * loading dialog if showPD opened one. When the stored profile is empty or unreadable, whatever
+	 * is already on screen stays.
 	 */
 	public static void perfilHandler(){
 		
+		if (preencherPerfil(Util.getSharedPreference(mainView.getContext(), "userData"))) {
+			perfilExibido = true;
+		}
+		
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+	
+	
+	/**
+	 * Fills the cached views from a profile JSON, converting the server units to the units shown.
+	 * Returns false and leaves the views untouched when the JSON is empty or cannot be read.
+	 */
+	static boolean preencherPerfil(String json){
+		
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		
+		PerfilItens itemPerfil;
+		try {
+			itemPerfil = gson.fromJson(json, PerfilItens.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (itemPerfil == null) {
+			return false;
+		}
+		
 		DecimalFormat df = new DecimalFormat("#,###.##");
-		PerfilItens itemPerfil = gson.fromJson(Util.getSharedPreference(mainView.getContext(), "userData"), PerfilItens.class);
           	
 		
           	// If the profile has no Facebook data, the image is left unchanged.
@@ -246,13 +301,17 @@
               
               tvAtividades.setText(Integer.toString(itemPerfil.getTotalAtividades()));
               // Distance is stored in metres, e.g. 12345 is shown as "12.35km" with the
-              // two-decimal pattern.
-              tvDistanciaTotal.setText(df.format(itemPerfil.getDistanciaTotal().doubleValue() / 1000) + "km");  
+              // two-decimal pattern. A profile without it shows "--", like weight and height.
+              if(itemPerfil.getDistanciaTotal() == null){
+                  tvDistanciaTotal.setText("--");
+              }	else{
+                  tvDistanciaTotal.setText(df.format(itemPerfil.getDistanciaTotal().doubleValue() / 1000) + "km");
+              }
               // Null name parts become empty, so a missing surname leaves only the first name and
               // a trailing space.
               tvNome.setText(Util.nullToEmpty(itemPerfil.getPrimeiroNome()) + " " + Util.nullToEmpty(itemPerfil.getSegundoNome()));
               
-              pd.dismiss();
+              return true;
            
 	}	
 }
